The media-browser root this service hands out leads nowhere. When the app's own browser client subscribes to it, no children are ever sent. The browser library treats an unfinished load as an error, so subscribing fails instead of returning a list. The session also never publishes a queue. Controllers therefore cannot show what is in the current playlist or which entry is playing.

The root should list the songs of the current playlist as playable items, in order. The session should expose the same playlist as its queue, with its title, and mark the current song. Both should stay in step as the playlist and the current song change.

Today the service answers onGetRoot with a BrowserRoot whose id is "__ROOT__", but only when the caller's package matches its own. onLoadChildren is an empty method. In the compat browser service, every onLoadChildren call has to end with sendResult or detach before it returns. Otherwise the library throws an IllegalStateException for that subscription. So the one client allowed to connect gets an error as soon as it subscribes to the root it was given. Separately, onPlaylistChanged is the only place where the whole playlist reaches the service. It uses the list for a single purpose: pulling out the current song and broadcasting it to the AIDL callbacks. The session never hears about the list, so MediaSessionCompat has no queue and no queue title. The PlaybackStateCompat set in onStateChanged carries whatever active queue item id the manager put there, which with no queue means nothing.

The root cause is that the service holds no copy of the playlist. onLoadChildren may be called at any time, long after onPlaylistChanged returned, and the song list it needs is gone by then. So the first piece is a field holding the latest playlist. I store it as a read-only copy, Collections.unmodifiableList over a new ArrayList, and replace it as a whole on every change. A null song list becomes an empty list. The list the manager passes in is probably its own working list, and keeping a reference to it would let later mutations leak into a browse result mid-iteration. The field is volatile because the playlist manager probably reports from its own thread while onLoadChildren runs on the binder or main thread. Whole-list replacement plus volatile is enough there, with no lock. The title goes into a second volatile field, with null turned into "".

onLoadChildren then becomes straightforward. For the root id it builds one MediaBrowserCompat.MediaItem per non-null song, flagged FLAG_PLAYABLE, in playlist order. Any other parent id gets an empty list. In every case it calls sendResult, so the library's contract is met. I pull "__ROOT__" into a constant, so onGetRoot and onLoadChildren cannot drift apart. The string value itself stays the same, so anything that already compares against it keeps working.

For the item media ids I reuse the id buildMetadata already puts into METADATA_KEY_MEDIA_ID, namely MediaUris.videoUri of the song's youtube id. I move that expression into one small helper used by both, so a client can match the metadata of the playing song against a browse item or queue entry by media id. It also means a browse item's id has the "video" scheme. That is the same kind of id handleCustomIntent already forwards to playFromMediaId for single videos, so selecting an item probably plays it through the manager's existing session callback with no new path. I still have to check that the manager's playFromMediaId accepts a bare video URI without the extras the intent path adds. The description carries title, author as subtitle, and the thumbnail as icon URI when it is not empty, mirroring the display keys in buildMetadata.

For the queue I considered building the queue only inside onPlaylistChanged and leaving browsing aside, since the queue alone would serve controllers. But the browse root would still throw, and that is the more serious defect. Both views come from the same snapshot and the same description builder, so doing both costs little. Queue item ids are the playlist positions. That lets the active queue item id be the value playlistManager.getCurrentIndex() already gives, with no separate mapping. Null songs are skipped in the queue but keep their position as id, so ids stay aligned with the index even if a gap appears.

Publishing happens in one method that sets the queue title and the queue, or null when the copy is empty, and then calls notifyChildrenChanged for the root so subscribed browsers reload. There is an ordering trap in onCreate. registerObserver(this) runs before the MediaSessionCompat is constructed, so if the manager reports the playlist synchronously on registration, onPlaylistChanged runs with mediaSession still null. The existing body of onPlaylistChanged does not touch the session, so that was harmless until now. My update therefore only stores the copy when the session is missing. onCreate publishes once after setSessionToken, so a playlist reported early still reaches the session. When nothing was reported, that first publish sets a null queue and notifies a root with no subscribers, both of which are harmless.

In onPlaylistChanged I store and publish before the callbacks null check, so a missing callback list never stops the queue from updating. The rest of the method stays as it is, including the documented behaviour that an out-of-range current index throws past the loop. Because the store-and-publish step runs first, such an exception no longer leaves the session's queue stale. The AIDL broadcast itself keeps its present order and rules.

Marking the current song needs two hooks. onStateChanged receives the state from the manager, and the manager does not know about queue item ids. Before handing the state to the session, I copy it with PlaybackStateCompat.Builder(state) and set the active queue item id to the current index. This happens only when the copy is non-empty, the index is inside it, and the id actually differs. Otherwise the original object goes through untouched. The notification code further down still receives the original state, so notifications behave exactly as before. onSongChanged also runs when the song moves, possibly without a state change following at once. There I read the controller's last playback state and, if one exists and the id differs, set it again with the new index. I take the index parameter, which is probably the playlist position the manager just moved to. This sits inside the existing App.playbackEnabled branch, next to setMetadata, so with playback disabled the session stays entirely as it was, as the comment there says.

Edge cases. An index of -1 or past the end leaves the state alone rather than pointing at a queue item that does not exist. An empty playlist clears the queue rather than leaving the previous one up. A subscription to any child id gets an empty list rather than an exception. The title may be null from the manager, and an empty string is stored instead.

Take an example with a playlist of three songs, titled "Mix", where getCurrentIndex returns 1. At present, subscribing to "__ROOT__" returns nothing and the library throws because no result was sent. The session queue is null and the playback state's active item is whatever the manager set. With the new lines, the subscription receives three playable items whose ids are videoUri of each youtube id. The session queue holds entries with ids 0, 1 and 2 under the title "Mix". The next onStateChanged, say with STATE_PLAYING, reaches the session with active queue item id 1, while the notification still gets the unmodified state.

As a second example, say the playlist later shrinks to one song while getCurrentIndex still says 1. The queue becomes a single entry with id 0. The index is now past the end, so onStateChanged passes the state through unchanged. The existing broadcast in onPlaylistChanged would throw on songs.get(1) as it does today, but the queue has already been replaced by then.

Nothing that callers rely on changes. The injected playlistManager and songHolder fields stay public and keep their names, the inject target is unchanged, and the AIDL binder and intent actions are untouched. The only outward differences are what browser clients and media controllers now receive.

A test should pin down the following. onLoadChildren for the root sends one playable item per non-null song, in order, with ids equal to the metadata media id. An unknown parent receives an empty list, and sendResult is called in both cases. A playlist reported before the session exists ends up as the session queue after onCreate. onStateChanged sets the active id to the current index only when it is in range, and onSongChanged updates the active id without touching the rest of the state. A null song list clears the queue.

@@ -4,11 +4,13 @@
  * injects the playlist manager and song cache, then builds a PlaybackManager around them. The
  * manager's session callback receives transport commands, and the manager reports back through
  * onPlaybackStart, onStateChanged, onSongChanged, onPlaylistChanged and onProgress, which update
- * the session's state, metadata and extras. Start intents go to the media button helper first,
- * then to the coercion-pause and notification actions, and last to the custom play, window and
- * skin actions. A separate AIDL binder lets bound clients read the current queue item and register
- * for playlist updates. State shared between these paths is the session, the floating window
- * reference, the current list URI and the progress bundle.
+ * the session's state, metadata, queue and extras. The latest playlist is kept as a read-only copy:
+ * the browser root lists its songs as playable items and the session publishes it as its queue,
+ * with the current song marked as the active queue item. Start intents go to the media button
+ * helper first, then to the coercion-pause and notification actions, and last to the custom play,
+ * window and skin actions. A separate AIDL binder lets bound clients read the current queue item
+ * and register for playlist updates. State shared between these paths is the session, the floating
+ * window reference, the current list URI, the playlist copy and the progress bundle.
  */
 package com.alpha.stream.playback;
 
@@ -24,6 +26,7 @@
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -40,6 +43,8 @@
 import com.alpha.stream.data.SongParcelableWrapper;
 import com.alpha.stream.ui.float_playback.FloatPlaybackWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppComponent2;
@@ -117,6 +122,17 @@
     private RemoteCallbackList<QueueInterface> callbacks = new RemoteCallbackList<>();
     private String logTag = "PlaybackService";
     private EventTracker analytics = Analytics.getInstance();
+    /**
+     * Root id handed to browser clients by onGetRoot. Its children are the songs of the current
+     * playlist.
+     */
+    private static final String BROWSER_ROOT_ID = "__ROOT__";
+    /**
+     * Latest playlist reported through onPlaylistChanged. It is a read-only copy that is replaced
+     * as a whole, so onLoadChildren and the session queue can read it without locking.
+     */
+    private volatile List<Song> currentPlaylist = Collections.emptyList();
+    private volatile String currentPlaylistTitle = "";
 
 
     @Override
@@ -192,6 +208,9 @@
         // Publishing the token lets media browser clients and the floating window connect to this
         // session.
         setSessionToken(mediaSession.getSessionToken());
+        // The observer is registered before the session exists, so a playlist reported during
+        // registration is only stored. Publish whatever copy is held now.
+        publishQueue();
     }
 
 
@@ -380,12 +399,25 @@
         // Only this app's own package gets a browser root. Any other client gets null, which
         // refuses its connection.
         return TextUtils.equals(getPackageName(), clientPackageName)
-                ? new BrowserRoot("__ROOT__", null) : null;
+                ? new BrowserRoot(BROWSER_ROOT_ID, null) : null;
     }
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
-
+        // Every call must end with sendResult, otherwise the browser service throws once this
+        // method returns. Only the root has children: one playable item per song of the current
+        // playlist, in playlist order. Any other parent id gets an empty list.
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        if(TextUtils.equals(BROWSER_ROOT_ID, parentId)){
+            List<Song> songs = currentPlaylist;
+            for(Song song : songs){
+                if(song != null){
+                    items.add(new MediaBrowserCompat.MediaItem(buildDescription(song),
+                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                }
+            }
+        }
+        result.sendResult(items);
     }
 
     /******************************************************************************************************
@@ -418,7 +450,9 @@
 
     @Override
     public void onStateChanged(PlaybackStateCompat state) {
-        mediaSession.setPlaybackState(state);
+        // The session gets the state with the current playlist position as its active queue item.
+        // The notification below still receives the state exactly as the manager reported it.
+        mediaSession.setPlaybackState(withActiveQueueItem(state, playlistManager.getCurrentIndex()));
 
         // STOPPED and NONE states only update the session. They never touch the notification.
         if(state.getState() != PlaybackStateCompat.STATE_STOPPED && state.getState() != PlaybackStateCompat.STATE_NONE){
@@ -452,6 +486,15 @@
         if(App.playbackEnabled){
             MediaMetadataCompat metadata = buildMetadata(songData);
             mediaSession.setMetadata(metadata);
+            // Moves the active queue item to the new song without waiting for the next state
+            // change. Nothing is set while the session has no playback state yet.
+            PlaybackStateCompat lastState = mediaSession.getController().getPlaybackState();
+            if(lastState != null){
+                PlaybackStateCompat updated = withActiveQueueItem(lastState, index);
+                if(updated != lastState){
+                    mediaSession.setPlaybackState(updated);
+                }
+            }
             if(canShowNotification() && mediaSession.isActive()){
                 // The new notification starts in the paused state and carries the song's favorite
                 // flag.
@@ -461,9 +504,9 @@
     }
 
     private MediaMetadataCompat buildMetadata(Song songData) {
-        // The media id is the song's video URI. The album key carries the list URI from the last
-        // play intent, not an album name.
-        return new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,MediaUris.videoUri(songData.getYoutubeId()))
+        // The media id is the song's video URI, the same id its browse item and queue entry carry.
+        // The album key carries the list URI from the last play intent, not an album name.
+        return new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,mediaIdOf(songData))
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songData.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, songData.getAuthor())
                 .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, songData.getAuthor())
@@ -475,6 +518,12 @@
 
     @Override
     public void onPlaylistChanged(String title, List<Song> songs) {
+        // The copy is stored and published before the AIDL broadcast, so the queue and the browse
+        // root stay current even if the broadcast below throws.
+        storePlaylist(title, songs);
+        if(mediaSession != null){
+            publishQueue();
+        }
         if(callbacks == null){
             return;
         }
@@ -501,6 +550,67 @@
         }finally {
             callbacks.finishBroadcast();
         }
+    }
+
+    private void storePlaylist(String title, List<Song> songs) {
+        // A read-only copy, so later changes to the manager's list never show up half-way
+        // through a browse result. A null list counts as an empty playlist.
+        if(songs == null){
+            currentPlaylist = Collections.emptyList();
+        }else{
+            currentPlaylist = Collections.unmodifiableList(new ArrayList<Song>(songs));
+        }
+        currentPlaylistTitle = title == null ? "" : title;
+    }
+
+    private void publishQueue() {
+        // An empty playlist clears the queue instead of leaving the previous one in place.
+        List<Song> songs = currentPlaylist;
+        mediaSession.setQueueTitle(currentPlaylistTitle);
+        mediaSession.setQueue(songs.isEmpty() ? null : buildQueue(songs));
+        notifyChildrenChanged(BROWSER_ROOT_ID);
+    }
+
+    private List<MediaSessionCompat.QueueItem> buildQueue(List<Song> songs) {
+        // Queue ids are playlist positions, so the manager's current index is the active id.
+        // Null songs are skipped but keep their position as id.
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for(int i = 0; i < songs.size(); i++){
+            Song song = songs.get(i);
+            if(song != null){
+                queue.add(new MediaSessionCompat.QueueItem(buildDescription(song), i));
+            }
+        }
+        return queue;
+    }
+
+    private PlaybackStateCompat withActiveQueueItem(PlaybackStateCompat state, int index) {
+        // The state is returned unchanged when there is no playlist, the index lies outside it,
+        // or the state already points at that index.
+        List<Song> songs = currentPlaylist;
+        if(songs.isEmpty() || index < 0 || index >= songs.size()
+                || state.getActiveQueueItemId() == index){
+            return state;
+        }
+        return new PlaybackStateCompat.Builder(state).setActiveQueueItemId(index).build();
+    }
+
+    private MediaDescriptionCompat buildDescription(Song songData) {
+        // Mirrors the display keys of buildMetadata, so browse items, queue entries and the
+        // playing song's metadata look alike.
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaIdOf(songData))
+                .setTitle(songData.getTitle())
+                .setSubtitle(songData.getAuthor());
+        String thumbnail = songData.getThumbnail();
+        if(!TextUtils.isEmpty(thumbnail)){
+            builder.setIconUri(Uri.parse(thumbnail));
+        }
+        return builder.build();
+    }
+
+    private String mediaIdOf(Song songData) {
+        return MediaUris.videoUri(songData.getYoutubeId());
     }
 
 
